The test for the pull-to-refresh view only covers one path: a pull up by hand, then a refresh started by code. A refresh started by pulling down by hand is never checked, and neither is a pull up being ignored while the header is loading. The activity and listener setup also sits inside that single test, so any further case would have to copy it. I want the pull-down path covered in the same detail as the pull-up one, and a setup that each case can share. That way a regression in either direction fails a test.

Today the class holds one test, aPullUpThenARefreshByCode. Its body first builds an Activity through Robolectric and creates the PullRefreshView. It then installs a listener that records "down" and "up" into calls, sets the content view and gives the header a height of 100. Only after that setup does it run a scenario. It drags up by 300, expects exactly one "up", completes, and checks that the footer's layout params are back to height 100 and bottomMargin -100. It then calls pullRefresh, expects the header's topMargin to be 0 and the calls to read "up", "down", drags down by 300 while loading, expects no new call, completes, and expects topMargin -100.

The gap is clear from that sequence. The "down" entry only ever comes from pullRefresh, the refresh started by code. A user pull down is exercised only while a load is already running, where it must do nothing. The path where a hand pull down of 300 with a 100 high header actually starts a refresh is never checked. The mirrored guard is missing too: a pull up during a pull-down load must start nothing. If the view dropped one of those branches, the current test would stay green.

A second test would be the natural place for that scenario, but the setup is inline. I move it into a method annotated with @Before, so JUnit runs it before each test. The calls field is already an instance field initialised per instance, and JUnit makes a fresh instance for each test method, so calls starts empty in every case. The view field is already an instance field, so the helpers drag and params keep working unchanged. This needs an import of org.junit.Before, which is part of the library the file already uses.

I also pull the footer check into a small helper, assertFooterHidden. It asserts the same pair, height 100 and bottomMargin -100, with the same comment. The first test calls it at exactly the spot where the inline assertion stood, so that check is neither dropped nor loosened. The new test uses the same helper after its own pull-up cycle. I prefer this to copying the Arrays.asList pair, because the meaning "the whole footer, as high as the header, is hidden again" then lives in one place.

The new test, aPullDownThenAPullUpByHand, starts from the shared setup. It drags down by 300 and expects calls to be exactly ["down"]. It then expects params(0).topMargin to be 0, the same value the first test sees after pullRefresh followed by one second of idling. drag already idles the main looper for one second, so any settle animation has had time to finish. Next it drags up by 300 while the header is loading and expects calls.size() to stay 1. That is the mirror of the "a pull starts nothing" check in the first test. After onCompleteRefresh it expects topMargin -100, again matching what the first test asserts right after completion without extra idling.

The test then pulls up by hand once the view is idle again and expects calls to read "down", "up". This shows that completing a pull-down load really frees the view for the other direction, instead of leaving it stuck in a loading state. A final onCompleteRefresh and assertFooterHidden close the cycle, so both indicators are shown to return to their hidden layout.

Take the input drag(300) on a fresh view. Under the present file no test does this on an idle view, so whatever the view does goes unchecked. Under the new test, calls must become ["down"] and topMargin must be 0. A following drag(-300) must leave calls at one entry, and completion must give topMargin -100. A second example is the footer after the pull-up cycle in the first test. Before and after the change it must read height 100 and bottomMargin -100. Only the place where that pair is written changes.

A few assumptions rest on the view's behaviour, and they probably hold because the first test already depends on their mirror images. A hand pull of 300 against a 100 high header should exceed whatever threshold starts a refresh, since the first test relies on that for pulling up. Moving the header to topMargin 0 should be the same whether a pull or pullRefresh starts the load. Completion should hide the header synchronously, since the first test asserts -100 with no idling in between. If the view animates the hand pull differently from pullRefresh, the 0 assertion would fail, and that would be worth knowing.

The class comment currently describes only the pull up followed by a refresh by code. With two cases that description becomes too narrow, so I reword it to cover hand pulls in both directions and refreshes by code. I keep its point that the views move, each listener call happens once, and completion hides them. Nothing outside this test class changes: no names used elsewhere are touched, and the CarSourceActivityTest.pull helper is called exactly as before.

@@ -9,6 +9,7 @@
 
 import com.norrevo.carsourcecompile.main.home.car_res.CarSourceActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A pull up, then a refresh started by code: the views move, the listener is called once each, completion hides them. */
+/** Pulls by hand both ways and a refresh started by code: the views move, the listener is called once each, completion hides them. */
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshViewTest {
 
@@ -36,8 +37,13 @@
         return (FrameLayout.LayoutParams) view.getChildAt(child).getLayoutParams();
     }
 
-    @Test
-    public void aPullUpThenARefreshByCode() {
+    /** Asserts that the whole footer, as high as the header, is hidden again. */
+    private void assertFooterHidden() {
+        assertEquals(Arrays.asList(100, -100), Arrays.asList(params(2).height, params(2).bottomMargin));
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PullRefreshView(activity);
         view.setPullRefreshListener(new PullRefreshListener() {
@@ -54,12 +60,14 @@
         activity.setContentView(view);
         view.setHeaderHeight(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aPullUpThenARefreshByCode() {
         drag(-300);
         assertEquals(Arrays.asList("up"), calls);
         view.onCompleteRefresh();
-        // the whole footer, as high as the header, is hidden again
-        assertEquals(Arrays.asList(100, -100), Arrays.asList(params(2).height, params(2).bottomMargin));
+        assertFooterHidden();
 
         view.pullRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,4 +79,22 @@
         view.onCompleteRefresh();
         assertEquals(-100, params(0).topMargin);
     }
+
+    @Test
+    public void aPullDownThenAPullUpByHand() {
+        drag(300);
+        assertEquals(Arrays.asList("down"), calls);
+        assertEquals(0, params(0).topMargin);
+        // while the header loads, a pull up starts nothing
+        drag(-300);
+        assertEquals(1, calls.size());
+        view.onCompleteRefresh();
+        assertEquals(-100, params(0).topMargin);
+
+        // once completed, a pull up by hand starts the other refresh
+        drag(-300);
+        assertEquals(Arrays.asList("down", "up"), calls);
+        view.onCompleteRefresh();
+        assertFooterHidden();
+    }
 }
